When a moved task is synchronized, any folder without a usable server id has the same effect: the task goes back to the folder it came from. That is wrong in two cases. If the folder data merely cannot be read at that moment, the user's move is silently undone for good. If the source folder no longer exists, the task is sent back to a folder that isn't there. A move whose folders cannot be read should stay pending for a later sync, and a task should never be returned to a vanished folder while its current one still exists. Everything else should be settled as today.

A pending move is a task whose sync2 differs from its mailboxKey: sync2 is the folder it leaves and mailboxKey the one it goes to. Before the caller gets the list, the ids of both folders are looked up to find the server ids the move needs. What happens to a task that has a server id depends entirely on that lookup, so the quality of its answer matters.

Today the answer is a string or null. The folder map starts with every id mapped to null, and a value is stored only when a row with a non-empty remote_id turns up. Null therefore has three meanings: the query gave no cursor, there is no such folder row, or the row has no server id. The lookup tells these apart when it logs, then drops the difference.

The method that settles the moves sees only the null. If either the summary or the mime type, which carry the two server ids, is null, it calls setMailboxKey, and the task is put back into its sync2 folder. After that sync2 equals mailboxKey, so the move query no longer finds the task. The decision is final, although in one of the three cases nothing was learned about the folder at all.

Take a task with server id "a1", sync2 5 and mailboxKey 7, where folder 5 has remote_id "F5" and the query for folder 7 returns a null cursor. Under the present lines the summary is "F5", the mime type is null, and the task ends with both fields at 5. The user's move is gone, and nothing can recover it at the next sync. With the new lines folder 7 is recorded as UNAVAILABLE, nothing is written, and the task stays at 5 and 7, so the next run of the query finds it again.

Now take the same task where folder 5 has been deleted and folder 7 resolves to "F7". Today the summary is null, so both fields are again set to 5, which points the task at a folder that has no row. With the new lines folder 5 is MISSING and folder 7 is RESOLVED, so setSyncFlag is used and both fields become 7. The task stays where the user put it and stops being pending.

The cause is the lost distinction, so that is what I want to restore. I replace the two parallel string maps with one map from folder id to a small FolderLookup, which holds a FolderStatus together with the server id and the sync3 value. The four statuses match the branches the lookup already has, so it does not have to ask the provider anything new.

A narrower alternative would be to drop unreadable ids from the map and let a missing key mean "unknown". That saves a type, but it puts the meaning into the difference between an absent key and a null value, which is the sort of convention that caused this. It also does nothing for the vanished source folder. Returning early from the whole query on the first null cursor is simpler still, but it would hold back moves whose folders were read without trouble.

The order of the checks matters. A task without a server id, or with equal folder ids, is still handled first and exactly as now, because its outcome does not depend on the folders. Next comes the unavailable check, before anything else looks at a status. If the destination has no server id and the source could not be read, reverting might send the task to a folder that no longer exists, so waiting is the only safe answer.

There are two combinations where waiting is stricter than necessary: a source that exists without a server id with an unreadable destination, and an unreadable source with a missing destination, would be reverted in any case. I accept the delay, since one plain rule is easier to trust than a special case that saves a single sync.

If both folders are missing there is no good place for the task. I leave that case on the revert path, as it is today, since keeping it in the current folder would be no better. A missing destination with an existing source is also still reverted, and so is a folder on either side that exists but has no server id, provided the source row is there.

The counting has to follow. The existing warning says that a number of tasks will not be moved, which would be untrue for a postponed one, so postponed moves get their own counter and their own warning. Both counts are only known inside resolveMoves, so I let it do the logging and return nothing, instead of passing two numbers back. The wording of the existing warning stays the same.

With the lookup building its own map, the reading step only needs to collect distinct ids, and a HashSet says that directly. It also removes the need to overwrite values in a map while iterating over its keys. Every collected id receives an entry in every branch, including the one that continues early, so the later get calls for a task's two folders always find a FolderLookup and need no null check.

For callers the signatures and the null result for an empty list stay as they are. TaskLoader returns the result of queryMovableTasks directly, and a postponed task is simply absent from it, just as a reverted one is today. The file move code passes its own selection to applyMailboxMoves, which I do not alter. One thing still has to be checked elsewhere: whether a download running in the same sync can overwrite a task that is left pending. Probably not, since a move is already pending up to this point, but it deserves a look.

A test with a mock provider should pin down the outcomes by the stored sync2 and mailboxKey. For 5 and 7, a null cursor for either folder must leave 5 and 7 and return null when it is the only task. A missing source with an existing destination must give 7 and 7, whether or not the destination has a server id. A missing destination, or a source row with an empty remote_id, must give 5 and 5 when the other folder resolves. Two resolved folders must return the task with both server ids and the destination's sync3, even if that is null. A mixed run, with one readable pair and one unreadable, should show that the first move still goes ahead.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Utilities class for the synchronization of moved tasks.
@@ -55,13 +56,14 @@
      * @param context the {@code Context}
      * @param accountId identifying the account to consider when searching for movable tasks
      * @param retrieveSync4 {@code true} to include retrieving sync4 task field, {@code false} otherwise
-     * @return an {@code ArrayList<MovedTask>} containing movable task data or {@code null}
+     * @return an {@code ArrayList<MovedTask>} containing movable task data or {@code null}; tasks
+     *         whose folders could not be read are left out and stay pending for a later call
      */
     public static ArrayList<MovedTask> queryMovableTasks(final Context context,
             final long accountId, final boolean retrieveSync4) {
         final ContentResolver resolver = context.getContentResolver();
         final ArrayList<MovedTask> tasks = new ArrayList<>();
-        final HashMap<Long, String> folders = new HashMap<>();
+        final HashSet<Long> folderIds = new HashSet<>();
         // Selects this account's tasks whose sync2 is set and differs from mailboxKey; each is a
         // pending move from the sync2 folder to the mailboxKey folder.
         try (Cursor query = resolver.query(UriUtils.buildSyncUri(TaskContract.CONTENT_URI, true),
@@ -72,20 +74,12 @@
             if (query == null) {
                 return null;
             }
-            readTasks(query, tasks, folders, retrieveSync4);
-        }
-        // Starts with the same keys as folders, all mapped to null; entries for folders that fail
-        // to resolve stay null.
-        final HashMap<Long, String> folderSync3Ids = new HashMap<>();
-        folderSync3Ids.putAll(folders);
-        // Afterwards folders maps each folder id to its remote_id, or still to null when the
-        // folder was missing or had no server id.
-        resolveFolderIds(resolver, folders, folderSync3Ids);
+            readTasks(query, tasks, folderIds, retrieveSync4);
+        }
+        // Holds an entry for every collected folder id, whatever the outcome of its lookup.
+        final HashMap<Long, FolderLookup> folders = resolveFolders(resolver, folderIds);
         final ArrayList<MovedTask> movedTasks = new ArrayList<>(tasks.size());
-        final int skippedMoves = resolveMoves(resolver, tasks, folders, folderSync3Ids, movedTasks);
-        if (skippedMoves != 0) {
-            Logger2.warn(Logger2.TAG, "%d task(s) will not be moved", skippedMoves);
-        }
+        resolveMoves(resolver, tasks, folders, movedTasks);
         // An empty result is returned as null, so callers must null-check rather than test
         // isEmpty.
         return movedTasks.isEmpty() ? null : movedTasks;
@@ -96,7 +90,7 @@
      * folder references (folder ids).
      */
     private static void readTasks(final Cursor cursor, final ArrayList<MovedTask> tasks,
-            final HashMap<Long, String> folders, final boolean retrieveSync4) {
+            final HashSet<Long> folderIds, final boolean retrieveSync4) {
         while (cursor.moveToNext()) {
             final long taskId = cursor.getLong(TaskColumns.TASK_ID_INDEX);
             final String serverId = cursor.getString(TaskColumns.TASK_SERVER_ID_INDEX);
@@ -108,44 +102,69 @@
             } else {
                 tasks.add(new MovedTask(taskId, serverId, createdFolderId, updatedFolderId));
             }
-            // Each distinct folder id is collected once, with null marking it unresolved; two
-            // tasks both moving from folder 5 to 7 yield just the keys 5 and 7.
-            folders.put(createdFolderId, null);
-            folders.put(updatedFolderId, null);
-        }
-    }
-
-    /**
-     * Resolves what the actual moves have to be and adds them to a separate list.
-     */
-    private static int resolveMoves(final ContentResolver resolver,
-            final ArrayList<MovedTask> tasks, final HashMap<Long, String> folders,
-            final HashMap<Long, String> folderSync3Ids, final ArrayList<MovedTask> movedTasks) {
+            // Each distinct folder id is collected once; two tasks both moving from folder 5 to 7
+            // yield just the ids 5 and 7.
+            folderIds.add(createdFolderId);
+            folderIds.add(updatedFolderId);
+        }
+    }
+
+    /**
+     * Resolves what the actual moves have to be and adds them to a separate list. The other tasks
+     * are settled here: they stay in their current folder, go back to their source folder, or are
+     * left untouched when their folders could not be read.
+     *
+     * @param resolver the {@code ContentResolver} to use for the task updates
+     * @param tasks the tasks with a pending move
+     * @param folders the lookup results for all the folders the {@code tasks} refer to
+     * @param movedTasks the list receiving the tasks that have to be moved
+     */
+    private static void resolveMoves(final ContentResolver resolver,
+            final ArrayList<MovedTask> tasks, final HashMap<Long, FolderLookup> folders,
+            final ArrayList<MovedTask> movedTasks) {
         int skippedMoves = 0;
+        int postponedMoves = 0;
         for (final MovedTask task : tasks) {
-            // summary gets the source folder's server id, mimeType the destination's server id,
-            // and url the destination's sync3 value.
-            task.setSummary(folders.get(task.getCreated()));
-            task.setMimeType(folders.get(task.getUpdated()));
-            task.setUrl(folderSync3Ids.get(task.getUpdated()));
+            final FolderLookup source = folders.get(task.getCreated());
+            final FolderLookup destination = folders.get(task.getUpdated());
             // A task with no server id, or whose two folder ids are equal, has nothing to move;
             // its sync2 is reset to the mailbox key so it stops matching.
             if (task.getName() == null || (task.getName().length() == 0)
                     || (task.getCreated() == task.getUpdated())) {
                 setSyncFlag(resolver, task);
                 skippedMoves++;
-            } else if ((task.getSummary() == null)
-                    || (task.getMimeType() == null)) {
-                // If either folder lacks a server id, the task is put back into its sync2 folder
-                // instead, which also makes sync2 equal mailboxKey.
+            } else if ((source.status == FolderStatus.UNAVAILABLE)
+                    || (destination.status == FolderStatus.UNAVAILABLE)) {
+                // Nothing is known about at least one of the folders. Without any update the task
+                // keeps matching the move where clause and is considered again by the next query.
+                postponedMoves++;
+            } else if ((source.status == FolderStatus.RESOLVED)
+                    && (destination.status == FolderStatus.RESOLVED)) {
+                // summary gets the source folder's server id, mimeType the destination's server
+                // id, and url the destination's sync3 value.
+                task.setSummary(source.serverId);
+                task.setMimeType(destination.serverId);
+                task.setUrl(destination.sync3);
+                movedTasks.add(task);
+            } else if ((source.status == FolderStatus.MISSING)
+                    && (destination.status != FolderStatus.MISSING)) {
+                // There is no source folder to go back to, so the task stays in its current one.
+                setSyncFlag(resolver, task);
+                skippedMoves++;
+            } else {
+                // The move cannot be sent to the server, so the task is put back into its sync2
+                // folder instead, which also makes sync2 equal mailboxKey.
                 setMailboxKey(resolver, task);
                 skippedMoves++;
-            } else {
-                movedTasks.add(task);
             }
         }
-        // Counts both kinds of skipped task; only tasks added to movedTasks are returned.
-        return skippedMoves;
+        if (skippedMoves != 0) {
+            Logger2.warn(Logger2.TAG, "%d task(s) will not be moved", skippedMoves);
+        }
+        if (postponedMoves != 0) {
+            Logger2.warn(Logger2.TAG, "%d task move(s) postponed, folder data could not be read",
+                    postponedMoves);
+        }
     }
 
     /**
@@ -165,52 +184,52 @@
     }
 
     /**
-     * Utility function that resolves and annotates to their matching entry's values the folder
-     * ids provided in a {@code map}.
+     * Looks up the folders with the given ids and records for each of them what was found.
+     *
      * @param resolver the {@code ContentResolver} to use for the folder properties resolution
-     * @param folders the only {@code Map} containing folder ids on entry
-     * @param folderSync3Ids the {@code Map} that will be holding the required folder properties
-     *                       resolved from the provided folder ids in {@code folders}
-     */
-    private static void resolveFolderIds(final ContentResolver resolver,
-            final HashMap<Long, String> folders, final HashMap<Long, String> folderSync3Ids) {
+     * @param folderIds the ids of the folders the pending moves refer to
+     * @return a {@code HashMap} with one entry for each id in {@code folderIds}
+     */
+    private static HashMap<Long, FolderLookup> resolveFolders(final ContentResolver resolver,
+            final HashSet<Long> folderIds) {
         final String[] projection = new String[] { "remote_id", "sync3" };
-        // Only values of existing keys are replaced during this loop; adding a new key here would
-        // be a structural change and make the keySet iterator fail.
-        for (final Long currentKey : folders.keySet()) {
+        final HashMap<Long, FolderLookup> folders = new HashMap<>();
+        for (final Long currentKey : folderIds) {
             // One query is run per distinct folder id.
             try (Cursor queriedFolder = resolver.query(FolderContract.FolderColumns.folderNotifyUri,
                     projection, PARENT_FOLDER_WHERE_CLAUSE,
                     new String[] { String.valueOf(currentKey) }, null /* sort order */)) {
-                // With a null cursor the folder's entry stays null, so its tasks are later
-                // reverted by setMailboxKey.
+                // A null cursor does not tell whether the folder exists, so it must not be mistaken
+                // for a missing folder.
                 if (queriedFolder == null) {
                     Logger2.error(Logger2.TAG, "%s - null database cursor", Logger2.callerName());
+                    folders.put(currentKey, new FolderLookup(FolderStatus.UNAVAILABLE));
                 } else {
                     if (queriedFolder.moveToFirst()) {
                         final String serverId = queriedFolder.getString(queriedFolder.getColumnIndex(
                                 "remote_id"));
-                        // An empty remote_id is handled like a missing folder: the entry stays
-                        // null.
                         if (TextUtils.isEmpty(serverId)) {
                             Logger2.warn(Logger2.TAG, "Folder %d does not have a server id for a task move"
                                     + " - ignoring the related moves", currentKey);
                             // Without a folder server id the related task moves are ignored
+                            folders.put(currentKey, new FolderLookup(FolderStatus.NO_SERVER_ID));
                             continue;
                         }
                         // sync3 is not checked and may be stored as null; only remote_id decides
                         // whether the related moves go ahead.
                         final String folderSync3Id = queriedFolder.getString(queriedFolder
                                 .getColumnIndex("sync3"));
-                        folders.put(currentKey, serverId);
-                        folderSync3Ids.put(currentKey, folderSync3Id);
+                        folders.put(currentKey, new FolderLookup(FolderStatus.RESOLVED, serverId,
+                                folderSync3Id));
                     } else {
                         Logger2.warn(Logger2.TAG, "Folder %d not found for a task move"
                                 + " - ignoring the related moves", currentKey);
+                        folders.put(currentKey, new FolderLookup(FolderStatus.MISSING));
                     }
                 }
             }
         }
+        return folders;
     }
 
     /**
@@ -277,6 +296,49 @@
     }
 
     /**
+     * The possible outcomes of looking up a folder that a pending move refers to.
+     */
+    private enum FolderStatus {
+        /**
+         * The folder exists and has a server id.
+         */
+        RESOLVED,
+        /**
+         * The folder exists but has no server id.
+         */
+        NO_SERVER_ID,
+        /**
+         * There is no folder with the given id.
+         */
+        MISSING,
+        /**
+         * The folder data could not be read, so nothing is known about the folder.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The result of looking up a folder that a pending move refers to.
+     */
+    private static final class FolderLookup {
+
+        final FolderStatus status;
+        // Both values are null unless the folder is resolved; sync3 may be null even then
+        final String serverId;
+        final String sync3;
+
+        FolderLookup(final FolderStatus status) {
+            this(status, null, null);
+        }
+
+        FolderLookup(final FolderStatus status, final String serverId, final String sync3) {
+            this.status = status;
+            this.serverId = serverId;
+            this.sync3 = sync3;
+        }
+    }
+
+    /**
      * Interface that holds the projection and indexes for Task Cursor.
      */
     private interface TaskColumns {
